Let callers of ScopeMembersSupplier narrow what the gathering query (enur 0) returns. Today it always works with DescriptorKindFilter.ALL and looks up every name the member reports, so a caller who wants only variables, or only certain names, must gather everything and sort it out afterwards.

It should be possible to choose the kinds of descriptor and to reject individual names, and a rejected name should not be looked up at all. A kind filter that excludes classifiers must still return variables. Existing two-argument construction must keep giving the same results, and the other enur values stay unaffected.

When enur is 0, invoke builds its own kindFilter from DescriptorKindFilter.ALL and its own nameFilter from NameFilter.ALL_NAMES, so nothing a caller passes can influence the gathering. The branch is already written as if filtering mattered: it asks kindFilter.accepts before each kind, and it calls nameFilter.invoke for each name. But the kind filter is fixed, and the result of nameFilter.invoke is thrown away, so every reported name goes on to getFunctions, getVariables or getClassifier. The need is therefore to let the caller supply both choices and to make the name choice take effect before the lookup.

The constructor is the right place for these choices, because invoke takes no arguments and the object already carries its configuration in member and enur. I add two trailing parameters with defaults: kindFilter, which defaults to DescriptorKindFilter.ALL, and acceptsName, which defaults to a function that returns true. Code that constructs the supplier with a member and an enur, as SortTest does, compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-parameter constructor still exists in the bytecode for Java callers and for classes that are already compiled.

For names I prefer a plain function from Name to Boolean over a NameFilter parameter. The present branch only ever uses NameFilter.ALL_NAMES and ignores what its invoke returns, so I would have to check how another NameFilter is made and what its result means. A function type needs no such assumption, and a caller can write the condition as a trailing lambda. The member still receives NameFilter.ALL_NAMES when it is asked for function or variable names, and acceptsName then decides on each name it reports. The discarded nameFilter.invoke calls can go, since their result never affected the collection.

Making the kind filter selectable exposes a flaw that is harmless today. The variable branch is skipped when excludedKinds contains DescriptorKindExclude.CLASSIFIERS, which is the same exclusion the classifier branch checks. With the fixed ALL filter this does not show: SortTest expects both "val" and "class" from enur 0, so that exclusion is evidently not in force there. With a caller's filter that accepts variables but excludes classifiers, however, the variables would vanish as well. The variable branch should depend only on whether the filter accepts DescriptorKindFilter.VARIABLES, while the classifier branch keeps its exclusion check.

Suppose the member reports two function names, one for load and one for save, and the caller wants only load. Under the present lines getFunctions runs for both names and both results enter the set. With an acceptsName that returns true only for load, getFunctions runs once and nothing for save is gathered. As a second example, take a filter that accepts variables and whose excludedKinds holds CLASSIFIERS. The present condition evaluates to true && !true, which is false, so no variable would be queried. The new condition is simply true, so the variables are gathered and the classifiers are still left out.

A name that is reported as both a function and a variable is offered to acceptsName once per kind, so the condition should depend only on the name. If every name is rejected, the result is an empty read-only collection. The filters do not apply to the other enur values: those return sets of names through fixed ONLY_ filters or getNestedClassNames, and changing them would alter what their callers get. The class comment has to say this, because a filter passed along with enur 3 would otherwise be ignored without explanation.

The existing expectation for enur 0, with its order of "fun", "shared", "val" and "class", should keep holding for two-argument construction. New tests should pin down that a rejected name never reaches getFunctions, getVariables or getClassifier, and that DescriptorKindFilter.ONLY_VARIABLES gathers only variables. Another should use a filter that excludes classifiers and check that variables survive. A last one should pass both filters with enur 3 and expect the same result as without them.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function object whose enur value picks which query runs on the wrapped
- * ScopeMembers each time it is invoked. Case 0 gathers every function, variable and classifier
- * into one read-only collection. Cases 1 to 3 return function, nested-class or variable names, and
- * any other value returns classifier names. Nothing is cached, so every invoke queries the member
- * again.
+ * ScopeMembers each time it is invoked. Case 0 gathers functions, variables and classifiers into
+ * one read-only collection. By default it takes all of them; kindFilter narrows the kinds it
+ * queries, and acceptsName narrows the names it looks up. Cases 1 to 3 return function,
+ * nested-class or variable names, and any other value returns classifier names. These name queries
+ * ignore both filters. Nothing is cached, so every invoke queries the member again.
  */
 package app.cache.sort
 
@@ -11,14 +12,17 @@
 import kotlin.jvm.internal.Lambda
 import lookup.CacheKey as Name
 
-class ScopeMembersSupplier(
+class ScopeMembersSupplier @JvmOverloads constructor(
     private val member: ScopeMembers,
-    private val enur: Int
+    private val enur: Int,
+    private val kindFilter: DescriptorKindFilter = DescriptorKindFilter.ALL,
+    private val acceptsName: (Name) -> Boolean = { true }
 ) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
         return when (enur) {
             0 -> {
-                val kindFilter: DescriptorKindFilter = DescriptorKindFilter.ALL
+                // The member is asked for all of its names, and acceptsName is then applied to each
+                // name it reports.
                 val nameFilter: NameFilter = NameFilter.ALL_NAMES
                 val location: LookupLocation = LookupLocation.WHEN_GET_ALL_DESCRIPTORS
                 // A LinkedHashSet keeps only one copy of a descriptor returned under more than one
@@ -27,20 +31,20 @@
                 val result: MutableCollection<Any?> = LinkedHashSet()
                 if (kindFilter.accepts(DescriptorKindFilter.FUNCTIONS)) {
                     for (name in member.getFunctionNames(kindFilter, nameFilter) as Set<Name>) {
-                        // The filter's return value is not checked, so each name the member
-                        // reports is looked up.
-                        nameFilter.invoke(name)
-                        result.addAll(member.getFunctions(name, location))
+                        // A rejected name is skipped before the member has to look it up.
+                        if (acceptsName(name)) {
+                            result.addAll(member.getFunctions(name, location))
+                        }
                     }
                 }
                 val excluded: List<*> = kindFilter.excludedKinds
-                if (kindFilter.accepts(DescriptorKindFilter.VARIABLES) && !excluded.contains(
-                        DescriptorKindExclude.CLASSIFIERS
-                    )
-                ) {
+                // Excluding classifiers must not drop the variables, so excluded is only checked
+                // for the classifiers below.
+                if (kindFilter.accepts(DescriptorKindFilter.VARIABLES)) {
                     for (name in member.getVariableNames(kindFilter, nameFilter) as Set<Name>) {
-                        nameFilter.invoke(name)
-                        result.addAll(member.getVariables(name, location))
+                        if (acceptsName(name)) {
+                            result.addAll(member.getVariables(name, location))
+                        }
                     }
                 }
                 if (kindFilter.accepts(DescriptorKindFilter.CLASSIFIERS) && !excluded.contains(
@@ -48,8 +52,9 @@
                     )
                 ) {
                     for (name in member.getClassifierNames(kindFilter) as Set<Name>) {
-                        nameFilter.invoke(name)
-                        result.addAll(member.getClassifier(name, location))
+                        if (acceptsName(name)) {
+                            result.addAll(member.getClassifier(name, location))
+                        }
                     }
                 }
                 // Callers get a read-only view, so they cannot add to or remove from the gathered
